The scan screen only sets up focus when the camera offers continuous picture focus. On any other camera it never asks for focus at all, so a code held close to the lens can stay blurred and never be read.

Such cameras should be kept in focus for as long as the preview shows. Use continuous video focus if that is offered, otherwise repeated single focusing, with a quicker retry after a miss. Where single focusing is in use, touching the screen should refocus at once. A failed focus attempt must not close the screen. Cameras with continuous picture focus, or with no adjustable focus, should behave as they do today.

The camera setup makes exactly one decision about focus. It asks whether the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, and if so it sets that mode and writes the parameters back. There is no other branch. When the answer is no, the code goes straight on to setPreviewDisplay, setPreviewCallback and startPreview with whatever focus mode the camera came up with.

On Android that matters because the single focus modes do nothing on their own. A camera in auto or macro mode moves its lens only when the application calls autoFocus, and nothing in this setup does so. The lens therefore stays where the driver left it. A QR code is usually held close, so it can sit well outside the sharp range. The frames still arrive, but a blurred code has no clean module edges for the decoder to find. The user sees a live preview that never produces a result, with no hint why.

Take a camera whose supported modes are "auto", "macro" and "infinity". Today the contains check is false, setParameters is not called, the preview starts and no focus is ever requested. What I want is for "auto" to be chosen and written to the parameters, the preview to start, and a focus run to begin straight after it. If that run reports success, the next follows after 2000 milliseconds; if it reports failure, after 500.

A second case is a camera offering "continuous-video" and "auto" but not the picture variant. The present check fails here too, although the hardware can focus continuously. The video mode adjusts more gently than the picture mode, but it needs no calls from me and avoids the lens sweep that every single run brings. So the order of preference is continuous picture, continuous video, auto, macro. With that list the mode becomes "continuous-video" and no repeated runs are started. Auto goes ahead of macro because it covers the wider range of distances, and macro remains for a camera that offers nothing better.

A camera reporting only "fixed" matches none of the four. In that case the choice is null, the parameters are not written, and setup carries on as it does now. Likewise, a camera with continuous picture focus matches the first preference, gets the same mode as today and never enters the repeating path. Those two groups should see no difference, which keeps the risk on the devices that lack working focus now.

The simplest alternative is one autoFocus call after the preview starts. That is not enough, because the user typically opens the screen first and then moves the phone towards the code, so a single early run would settle on the desk behind it. Calling autoFocus from each preview frame would be the other extreme: frames come far faster than a lens can settle, and the focus would keep being restarted. Scheduling the next run from the completion callback lets each run finish and leaves a steady spell in between for decoding.

The two delays serve different moments. After a success the picture is probably readable, and a fresh sweep briefly blurs it, so two seconds is a reasonable hold. After a miss there is nothing worth preserving, so half a second gets to the next attempt quickly. Both are judgement calls rather than measured values, and named constants make them easy to tune.

Order within setup is important: autoFocus is only legal while the preview is running, so the first run must come after startPreview. I also decide whether to repeat only at that point. If something earlier in the setup throws, the repeat flag is still false and a touch cannot start focusing on a camera that never got its preview.

autoFocus can throw a RuntimeException when the driver refuses it. The setup is wrapped in a catch for every Exception, whose comment says that a failure shows the toast and ends the screen. Letting a refused focus reach that would turn a scanner that at least showed a picture into one that closes itself. So the focus call has its own catch, which clears the running flag and schedules another attempt after the short delay. The call also runs from the handler and from touches, where no surrounding catch would help.

Touch belongs here as well, since someone looking at a blurred preview naturally taps it, and waiting up to two seconds feels unresponsive. On a single focus camera a press starts a run immediately and removes the pending scheduled one, so there is never a second chain of runs alongside the first. If a run is already going, the press is ignored, because that run is about to give the same answer. On every other camera the touch goes to the superclass exactly as before. This relies on no view in the layout consuming the press first, which is probably true of a plain preview surface but should be checked.

Teardown needs care because a focus result is delivered asynchronously. surfaceDestroyed stops the preview, releases the camera and sets the field to null. From there the pending run has to be removed from the handler and both flags reset, so that a surface created later starts clean. A result already queued for the old camera could still arrive afterwards, so the callback compares the camera it receives with the current field and returns if they differ. That covers both the null case and a newly opened camera. I prefer this to calling cancelAutoFocus before release, since that call can itself throw and would then stand between us and releasing the camera.

All of this state is touched on the UI thread: the surface callbacks, the touch, the handler, and the focus result, which the platform delivers on the looper of the thread that opened the camera. Plain boolean fields are therefore enough, like the existing decoding flag. One limit remains: if a driver never reports the end of a run, the running flag stays set and no further run begins until the surface is recreated. That is still no worse than the present state, so I leave it without a timeout.

The header comment describes how the surface callbacks treat the camera, so it has to mention the repeated focusing and its end. For tests, QRscanActivityTest already builds this activity through Robolectric, so the same setup can supply different lists of focus modes. It should pin the chosen mode for each group, that no autoFocus is requested with a continuous or fixed mode, and that success and failure schedule at 2000 and 500 milliseconds. It should also check that a press during the wait starts a run at once, and that nothing is scheduled after the surface is destroyed, even when an old result arrives late.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the live camera preview. The preview surface's callbacks own the camera:
- * surfaceCreated opens it, rotates the display, chooses continuous focus when offered and starts a
- * preview that sends each frame to onPreviewFrame; surfaceDestroyed detaches the callback and
+ * surfaceCreated opens it, rotates the display, chooses continuous focus when offered, else single
+ * focus, and starts a preview that sends each frame to onPreviewFrame. Single focus is run again
+ * and again while the preview shows, and at once when the screen is touched. surfaceDestroyed
+ * ends the focus runs, detaches the callback and
  * releases the camera. Frames are decoded one at a time on a worker thread, and the result is
  * handled back on the UI thread. There, decoded text is stored, passed to the result screen, and
  * this screen finishes.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -39,6 +43,34 @@
 	/** 正在解码一帧时，后来的帧丢弃 */
 	private boolean decoding;
 
+	/** 对焦成功后、失败后，到下一次对焦的间隔（毫秒） */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	private static final long FOCUS_RETRY_MS = 500;
+
+	private final Handler focusHandler = new Handler();
+	/** 相机没有连续对焦，要反复单次对焦 */
+	private boolean repeatFocus;
+	/** 一次对焦正在进行 */
+	private boolean focusing;
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focused) {
+			// A result that arrives after its camera was released is dropped.
+			if (focused != camera) {
+				return;
+			}
+			focusing = false;
+			focusHandler.postDelayed(focusTask, success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +88,20 @@
 			// callback stay unrotated.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Single focus may only be started while the preview is running.
+			repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+			if (repeatFocus) {
+				startFocus();
+			}
 		} catch (Exception e) {
 			// Any failure in this setup, such as the camera being busy or absent, shows the toast
 			// and ends the screen.
@@ -84,6 +123,10 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// No focus run outlives its camera; a new surface starts afresh.
+			focusHandler.removeCallbacks(focusTask);
+			repeatFocus = false;
+			focusing = false;
 		}
 	}
 
@@ -126,6 +169,47 @@
 		}
 	}
 
+	/** 优先连续对焦，其次单次对焦；都不支持时返回 null，保持相机默认 */
+	private static String chooseFocusMode(Camera.Parameters parameters) {
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (parameters.getSupportedFocusModes().contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** 开始一次单次对焦，结束后由 focusCallback 安排下一次 */
+	private void startFocus() {
+		if (camera == null || focusing) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusTask);
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// A refused focus run does not end the scan; it is tried again shortly.
+			focusing = false;
+			focusHandler.postDelayed(focusTask, FOCUS_RETRY_MS);
+		}
+	}
+
+	/** 单次对焦的相机，触摸屏幕立即重新对焦 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (repeatFocus && event.getAction() == MotionEvent.ACTION_DOWN) {
+			startFocus();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void showResult(String text) {
 		// The text is saved for other screens before the result screen opens, and finishing this
 		// screen stops further scans.
